The /staffs command lists every configured staff member with an online or offline status, but it never says how many are actually available. On a long list, players have to count the green lines themselves. Show a total of online staff at the end of the list.

Today the Staffs branch prints a header, then one block per role in a fixed order, each bounded by the configured quantity for that role. For every shown name it checks that `Bukkit.getPlayer` returns a player and that this player lacks the invisibility effect. Only then does it print the name as online. After the last role block it simply returns true. So the answer to "is anyone from staff around, and how many" is spread across many lines and never summed.

I want one closing line that gives the number of listed entries reported as online. The count must agree exactly with what was printed above it. That means it has to use the same limit, the smaller of the configured quantity and the list size, and the same rule that an invisible player counts as offline. I could increment a counter inside each of the six while loops, but that touches every block and repeats the same bookkeeping six times. Instead I add one small private helper, `contarOnline`, which takes a role list and its configured quantity. It walks the same index range and applies the same online test. The Staffs branch then sums the six results just before `return true`. The per-role lines and their order do not change.

Take Diretores as [A, B] with "quantidade de Diretores" at 1, and A online and visible. Today only A is printed, as online, and nothing follows. With the new line, A is counted and B is not, because B is not shown. If A has the invisibility effect, A is printed as offline and the total stays 0. A missing quantity key reads as 0, so nothing is listed for that role and nothing is counted.

The count is per entry, not per person. A name listed under two roles and online counts twice, just as it appears twice as online. A test should check that the total equals the number of "Esta Online" or "Esta online" lines for mixed quantities and invisible players. The staffs-reload path does not change.

@@ -129,6 +129,16 @@
                 --bqts;
             }
 
+            // Total of listed entries shown as online, with the same quantity limits and the same
+            // invisibility rule as the blocks above.
+            int online = contarOnline(Diretores, getConfig().getInt("quantidade de Diretores"))
+                    + contarOnline(mods, getConfig().getInt("Quantidade de moderadores"))
+                    + contarOnline(admins, getConfig().getInt("Quantidade de admins"))
+                    + contarOnline(ajudantes, getConfig().getInt("Quantidade de helpers"))
+                    + contarOnline(Configuradores, getConfig().getInt("Quantidade de configuradores"))
+                    + contarOnline(Builders, getConfig().getInt("Quantidade de builders"));
+            s.sendMessage("§bStaffs online: §a" + online);
+
             return true;
         }
         if(cmd.getName().equalsIgnoreCase("staffs-reload"))
@@ -147,4 +157,17 @@
 
         return false;
     }
+
+    private int contarOnline(List<String> nomes, int quantidade)
+    {
+        int online = 0;
+        for(int i = Math.min(quantidade, nomes.size()) - 1; i >= 0; --i)
+        {
+            if(Bukkit.getPlayer(nomes.get(i)) != null && !(Bukkit.getPlayer(nomes.get(i)).hasPotionEffect(PotionEffectType.INVISIBILITY)))
+            {
+                ++online;
+            }
+        }
+        return online;
+    }
 }
